When the server rejects a password change with an HTTP 422 reply, the user only sees the generic "unexpected error" snackbar, although the old-password check already shows the server's explanation for the same status. The user cannot tell what to correct. A rejected change should show the server's message in an error snackbar, with loading hidden and the screen left open. All other failures of the change keep the generic snackbar. If a 422 body cannot be read as the expected JSON, both the change and the old-password check should fall back to the generic snackbar, and loading must still be hidden.

The two error handlers in this presenter treat the same kind of server reply differently. `checkOldPasswordError` looks inside an `HttpException`, and for status 422 it reads the message from the body and hands it to the view. `onChangePasswordError` receives the `Throwable`, hides loading and calls `showUnexpectedError()` without looking at the argument at all. Whatever reason the server gives for refusing the change is dropped.

That matters most on the change call, because this is the step where the user submits the form. A 422 is a validation reply, so the request reached the server and the server has something specific to say about the input. A generic error suggests a fault in the app or the network, and the user is likely to repeat the same rejected input.

Take a change that fails with 422 and the body `{"error":{"message":"Password is too short"}}`. Today `onChangePasswordError` hides loading and posts the generic snackbar, and the text "Password is too short" never appears. With the new code, loading is hidden in the same way, and then a `SnackbarEvent` with `false` and "Password is too short" is posted. The screen stays open in both cases, since nothing on this path closes it.

The extraction of the message already exists inside `checkOldPasswordError`, but it is interleaved with the view calls. Copying it into the other handler would leave two places that must agree on the status code and the JSON shape. I prefer to move it into one private function, `validationMessage`, which returns the message, or null when the error is not a readable validation reply. Each handler then only decides where the message goes.

For the destination, I considered calling `showMessage(false, ...)` and `showError(...)` from the change path too, as the old-password check does. `showMessage` also receives the successful result of that check, so the view probably ties it to the old-password field. A 422 on the change may just as well concern the new password, and showing it as old-password feedback would then mislead the user. A snackbar makes no claim about a field, and it matches the success path, which already reports the server's message in a snackbar.

Sharing the parsing also forces a decision about bodies that do not fit. The present code calls `JSONObject(body.string()).getJSONObject("error")` with no handling for a parse failure. If a 422 arrives with the body `Unprocessable`, that line throws a `JSONException`, so neither `showUnexpectedError()` nor the `hideLoading()` at the end of `checkOldPasswordError` runs. The user is left with a spinner, if one was showing, and no explanation. The exception itself probably ends up in RxJava's global error handler.

With the new function the same `Unprocessable` body makes `validationMessage` return null, so the generic snackbar is posted and `hideLoading()` is reached. A valid JSON object without `error`, or with an `error` object that has no `message`, takes the same route, because those lookups also throw `JSONException`. I catch only that type, so an unrelated programming error is not silently turned into a generic message. This fallback is important for the change call in particular: its 422 body probably has the same shape as the one from the old-password check, but that still has to be checked against the server, and a different shape now costs only the specific text.

For the old-password check, well-formed replies must behave exactly as before. The message still goes first to `showMessage` with `false` and then to `showError`, and `hideLoading()` still comes last. The conditions also keep their meaning: a status other than 422, a missing error body and a throwable that is not an `HttpException` all give null and therefore the generic snackbar. The body is read once per error and the resulting string is reused, which is necessary because `string()` consumes the body.

No public signature changes. The factory that builds the presenter from a `ChangePasswordView` keeps working as it is, and the view needs no new method. The header comment does need an update, because it says that every failed change posts the generic snackbar and that a 422 message never goes to a snackbar. Both statements would be wrong for the change call.

Tests should pin down the change path with a well-formed 422, which must post an error snackbar carrying the server's text, and with a 500, which must post the generic one. For the old-password check, a well-formed 422 should still reach `showMessage` and `showError` with the same string. A 422 with a body that is not JSON should be run through both handlers, asserting the generic snackbar and a call to `hideLoading()`. That last case is the one that fails in the present old-password handler.

@@ -2,9 +2,11 @@
  * Drives the change-password screen through the view and one shared CompositeDisposable. Each API
  * call is started with subscribeObservableWithCallbacks, and the returned disposable is added to
  * that container, which onDestroy clears. A successful change posts a success snackbar with the
- * server's message and then closes the screen. A failed change hides the loading state and posts a
- * generic localized error snackbar. An old-password check sends the server's message back to the
- * view; an HTTP 422 reply's message goes to the view, not to a snackbar.
+ * server's message and then closes the screen. A failed change hides the loading state and posts an
+ * error snackbar: with the server's message for an HTTP 422 reply, with a generic localized text
+ * otherwise. An old-password check sends the server's message back to the view; there an HTTP 422
+ * reply's message goes to the view, not to a snackbar. A 422 reply whose body cannot be read is
+ * treated like any other unexpected error by both calls.
  */
 package app.changepassword
 
@@ -14,6 +16,7 @@
 import app.extensions.subscribeObservableWithCallbacks
 import app.config.LocalizedLabels
 import mvp.base.BasePresenter
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import tech.branozo.atto.application.App
@@ -59,7 +62,18 @@
 
     private fun onChangePasswordError(it: Throwable) {
         view!!.hideLoading()
-        showUnexpectedError()
+        // A rejected change may concern either password, so the server's message goes to a snackbar
+        // and not to showMessage, which reports on the old-password check.
+        val message = validationMessage(it)
+        if (message != null) {
+            App.getInstance().eventBus.post(
+                SnackbarEvent(
+                    false, message
+                )
+            )
+        } else {
+            showUnexpectedError()
+        }
     }
 
     private fun checkOldPasswordSuccess(showLoading: Boolean, data: MessageResponse) {
@@ -67,28 +81,30 @@
     }
 
     private fun checkOldPasswordError(error: Throwable) {
-        // Only a 422 that has an error body counts as a validation reply; other statuses, a
-        // missing body, and any non-HTTP throwable all post the generic snackbar.
-        if (error is HttpException) {
-            val body = error.response()?.errorBody()
-            if (body != null && error.code() == 422) {
-                // The body is read as JSON shaped like {"error":{"message":...}}, and the same
-                // message goes both to showMessage with false and to showError.
-                val message = JSONObject(body.string()).getJSONObject("error")
-                view!!.showMessage(
-                    false,
-                    message["message"].toString()
-                )
-                view!!.showError(message["message"].toString())
-            } else {
-                showUnexpectedError()
-            }
+        // The same message goes both to showMessage with false and to showError.
+        val message = validationMessage(error)
+        if (message != null) {
+            view!!.showMessage(false, message)
+            view!!.showError(message)
         } else {
             showUnexpectedError()
         }
         // Loading is hidden on every error path, even when checkOldPassword was called with
         // showLoading false.
         view!!.hideLoading()
+    }
+
+    // Only a 422 that has an error body counts as a validation reply. The body is read as JSON
+    // shaped like {"error":{"message":...}}; other statuses, a missing body, a body of another
+    // shape, and any non-HTTP throwable all give null.
+    private fun validationMessage(error: Throwable): String? {
+        if (error !is HttpException || error.code() != 422) return null
+        val body = error.response()?.errorBody() ?: return null
+        return try {
+            JSONObject(body.string()).getJSONObject("error")["message"].toString()
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun showUnexpectedError() =
